The button grid has no way to take a button out. Re-adding an existing key also leaves the old button on screen in its cell, where the key-based setters no longer reach it. Buttons need to be removable by key, and a re-added key should replace its button where it stands.

Today addButton puts each new PanelButton into the `buttons` map and appends it as a child. When the key already exists, `LinkedHashMap.put` swaps the map value, but the earlier button stays a child. It keeps taking a grid cell and still reacts to clicks. setButtonOn, setDark and setOnButtonLongClickListener only walk the map, so that stale button can never be switched, recoloured or rewired again. There is also no way at all to drop a button, so a panel whose set of toggles changes has to rebuild the whole grid.

For a duplicate key I rely on the fact that `LinkedHashMap.put` keeps the key's original insertion position and returns the previous value. I find that old button's child index and put the new button at exactly that index. That keeps the child order, which decides the cells in onLayout, in step with the map order. Simply removing the key and appending the new button would be simpler, but it would move a re-added button to the last cell. That would reorder the panel without being asked. If the previous button is somehow no longer a child, the index is -1 and the new button is just appended, as today.

A new public removeButton(String key) removes the map entry and the matching child view. Like setButtonOn, it ignores an unknown key. Because onLayout assigns cells by counting the children it places, the remaining buttons simply shift forward to fill the gap. No layout code has to change. Any long-click listener set earlier stays on the replacing button, since that is assigned before the put.

Example: adding "wifi", "bt" and then "wifi" again currently gives three children. The old wifi button is in column 0, bt in column 1 and the new wifi in column 2, and setButtonOn("wifi", …) only touches the column-2 one. After the change there are two children: the new wifi button in column 0 and bt in column 1. A following removeButton("wifi") leaves bt alone in column 0, or in column 3 under right-to-left. Tests should pin down both the child count and the order after a replacement and after a removal.

@@ -61,10 +61,16 @@
         // Buttons added after setOnButtonLongClickListener pick up the stored listener here, and
         // earlier ones are updated by that setter.
         button.setOnLongClickListener(longClickListener);
-        // A duplicate key replaces the map entry, but the earlier button stays a child and still
-        // takes a grid cell.
-        buttons.put(key, button);
-        addView(button);
+        // A duplicate key replaces the earlier button in its own grid cell; the map keeps the
+        // key's original insertion position as well.
+        PanelButton previous = (PanelButton) buttons.put(key, button);
+        int index = previous != null ? indexOfChild(previous) : -1;
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(button, index);
+        } else {
+            addView(button);
+        }
     }
 
     public final void setButtonOn(String key, boolean on) {
@@ -72,6 +78,14 @@
         // An unknown key is ignored.
         if (button != null) {
             button.setOn(on);
+        }
+    }
+
+    public final void removeButton(String key) {
+        PanelButton button = (PanelButton) buttons.remove(key);
+        // An unknown key is ignored; the remaining buttons move up to fill the freed cell.
+        if (button != null) {
+            removeView(button);
         }
     }
 
